When a plain Google or Facebook sign-in through `thirdLogin` fails, the caller's `failureCallback` runs but nothing closes the loading dialog, so the user can be left behind it. Both overloads have this gap, because each carries its own copy of the whole flow. The dialog should close after a failure as it does after completion, and one flow should serve both overloads so they cannot drift apart. Callbacks, tokens, the contexts given to the agents and hotfix redirects 5 and 6 must stay as they are; redirect indexes for the inner steps may change.

The problem is in how `thirdLogin` handles the end of the token stream. The method posts a runnable to the main looper that builds a `DialogHelper` and shows it, and then it subscribes to `loginAgent.token()`. The dismissal is posted only from `onCompleted`. `handleOnError` checks its redirect, calls `failureCallback` if there is one, and does nothing else. The comment above it in the `BaseActivity` overload says so directly: the dialog is dismissed from `onCompleted`, not from this method.

That would be enough if a failed stream also completed, but in RxJava `onError` and `onCompleted` are alternative terminal events. After an error the observable does not go on to complete. Unless `NoContextSubscriber` calls `onCompleted` itself from its error path, which I would still check, the dialog outlives the sign-in it was shown for.

Take `thirdLogin(activity, AccountEntity.TYPE_FACEBOOK, onToken, onFail)` where the token stream emits an error. Today the show runnable is queued, the error reaches `handleOnError`, `onFail` runs, and no dismissal is queued. With the new code the same error first queues `dismissRunnable` and then runs `onFail`. The caller sees exactly one failure call in both cases, and the difference is that the dialog goes away.

A successful sign-in should not change. If the agent emits the string "abc" and completes, `call` passes "abc" to `successCallback`, and then `onCompleted` calls `super.onCompleted()` and posts the dismissal. The new code does the same steps in the same order, except that the posted runnable is a named value instead of a lambda written in place.

The smallest repair would be one more `uiHandler.post` in each `handleOnError`. I don't want that, because the plain `Activity` overload repeats the type check, the agent selection, the dialog handling and the subscriber of the `BaseActivity` overload almost word for word. The missing dismissal exists twice for that reason, and the next correction would also have to be made twice. `ThirdAuthBridge` and `UserCenterV2Manager` both call `thirdLogin`, so this flow has more than one user and should behave the same for each.

So I move the flow into one private method, `startThirdLogin`, and let each overload do its own redirect check and then delegate. The flow depends on its overload in only three values. The first is the `Activity` used for the dialog and for `launchLogin`. The second is the context given to `GoogleLoginAgent.getInstance`, and the third is the class name passed as the last argument of `launchLogin`.

Those last two need their own parameters. The `BaseActivity` overload passes `activity.sdkActivity.applicationContext` to `GoogleLoginAgent`, while the other overload passes the activity itself. Settling on one of them would look tidier, but it could change how long the agent holds on to an activity, and nothing here calls for that. The name matters too: the `BaseActivity` overload reports the class of the `BaseActivity`, not the class of its `sdkActivity`. If `startThirdLogin` read the name from its `Activity` argument, that value would probably differ, so `activityName` is passed in.

Having one overload call the other is the alternative the code itself suggests, and it fails for the same reasons. It would hand `GoogleLoginAgent` a different context and `launchLogin` a different name. It would also send calls to the `BaseActivity` overload through redirect 6 after redirect 5, so a patch written for one overload would start to affect the other.

The redirect guards need some care. Indexes 5 and 6 stay at the top of the two public overloads with the same arguments. The shared method gets 14, and the dismiss runnable gets 15, because it now belongs to the method and no longer to the subscriber, where it used index 3. The show runnable keeps 12, but it now receives an `Activity` from both overloads, and 13 is no longer used. I prefer to leave 13 vacant over giving it a new meaning with different arguments. Anyone writing a patch against the new code has to use these inner indexes.

The order inside `handleOnError` is deliberate. The dismissal is queued before `failureCallback` is called, so an exception thrown by the callback cannot prevent it from being queued. The error should arrive on the main thread because of `observeOn`, so the queued runnable normally runs after the callback has returned. If the callback starts another sign-in straight away, that attempt posts its own show runnable behind this dismissal and has its own `dialogHelper` variable, so the old dismissal cannot close the new dialog.

An error that arrives very early is also safe. The show runnable is posted before the subscription exists, and the dismissal goes to the same looper, so the dialog has been created and shown by the time `dismissRunnable` reads `dialogHelper`. If redirect 12 takes over the show step, the variable may still be null, and the safe call then does nothing. If `NoContextSubscriber` does call `onCompleted` after an error, `dismissDialog` runs twice on the same helper. I expect that to be harmless, but it has to be confirmed in `DialogHelper`.

There is one small shift in evaluation. The `BaseActivity` overload now reads `sdkActivity`, casts it and fetches its application context before the type check, whereas until now the context was read only when `GoogleLoginAgent` was chosen. With an activity that is properly attached this makes no difference. A type that is neither Google nor Facebook still returns without calling either callback, and a null agent still leads to `failureCallback` with no dialog shown.

Some comments have to follow the code. The one above `handleOnError` would become false, so it now explains why the dismissal is there. The description of the plain `Activity` overload talks about guard indexes 6 and 13 as its counterpart to 5 and 12, which no longer holds, so it shrinks to the two real differences, the context and the name. The new method documents its two less obvious parameters.

Tests should drive both overloads with a fake agent whose `token()` stream the test controls. For an error they should assert one call to `failureCallback`, none to `successCallback`, and a dismissed dialog once the main looper has drained. For a value followed by completion they should assert that the token is passed on unchanged and the dialog is dismissed. A further case should record the arguments that reach `launchLogin` and `GoogleLoginAgent.getInstance` from each overload, since a careless merge would alter those without any visible failure.

@@ -11,6 +11,7 @@
 package com.dalvivex.sdk.platform.module.bind
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -346,6 +347,31 @@
             return
         }
 
+        startThirdLogin(activity.sdkActivity as Activity,
+                activity.sdkActivity.applicationContext,
+                activity.javaClass.name,
+                type,
+                successCallback,
+                failureCallback)
+    }
+
+    /**
+     * The sign-in behind both thirdLogin overloads. googleContext is what GoogleLoginAgent
+     * receives, and activityName is the class name handed to launchLogin; the overloads differ in
+     * both. The loading dialog is dismissed when the token stream completes and when it fails.
+     */
+    private fun startThirdLogin(activity: Activity,
+                                googleContext: Context,
+                                activityName: String,
+                                type: Int,
+                                successCallback: ((String) -> Unit)?,
+                                failureCallback: (() -> Unit)?) {
+        var runtimeDirector = hotfixDirector
+        if (runtimeDirector?.isRedirect(14) == true) {
+            runtimeDirector.invocationDispatch(14, this, activity, googleContext, activityName, type, successCallback, failureCallback)
+            return
+        }
+
         if (type != AccountEntity.TYPE_FACEBOOK && type != AccountEntity.TYPE_GOOGLE) {
             return
         }
@@ -356,7 +382,7 @@
                 if (PassportOSHelper.isGoogleCredentialEnable()) {
                     loginAgent = GoogleCredentialLoginAgent.getInstance(ComboApplication.getContext())
                 } else {
-                    loginAgent = GoogleLoginAgent.getInstance(activity.sdkActivity.applicationContext)
+                    loginAgent = GoogleLoginAgent.getInstance(googleContext)
                 }
                 googleLoginAgent = loginAgent
             }
@@ -393,8 +419,19 @@
                 return@post
             }
 
-            dialogHelper = DialogHelper(activity.sdkActivity as Activity)
+            dialogHelper = DialogHelper(activity)
             dialogHelper?.showDialog()
+        }
+
+        // Posted from both onCompleted and handleOnError, whichever ends the token stream.
+        val dismissRunnable = Runnable {
+            var runtimeDirector = hotfixDirector
+            if (runtimeDirector?.isRedirect(15) == true) {
+                runtimeDirector.invocationDispatch(15, null, dialogHelper)
+                return@Runnable
+            }
+
+            dialogHelper?.dismissDialog()
         }
 
         loginAgent.token()
@@ -413,8 +450,9 @@
                         }
                     }
 
-                    // Only failureCallback runs here; the dialog is dismissed from onCompleted,
-                    // not from this method.
+                    // A failed stream does not go on to complete, so the dialog is dismissed from
+                    // here too. The dismissal is queued before failureCallback runs, so an
+                    // exception in the callback cannot leave the dialog open.
                     override fun handleOnError(e: Throwable) {
                         var runtimeDirector = hotfixDirector
                         if (runtimeDirector?.isRedirect(1) == true) {
@@ -422,6 +460,7 @@
                             return
                         }
 
+                        uiHandler.post(dismissRunnable)
                         if (failureCallback != null) {
                             failureCallback()
                         }
@@ -437,26 +476,18 @@
                         // Dismissal is also posted to the main looper, which queues it behind the
                         // earlier show runnable.
                         super.onCompleted()
-                        uiHandler.post {
-                            var runtimeDirector = hotfixDirector
-                            if (runtimeDirector?.isRedirect(3) == true) {
-                                runtimeDirector.invocationDispatch(3, null, dialogHelper)
-                                return@post
-                            }
-
-                            dialogHelper?.dismissDialog()
-                        }
+                        uiHandler.post(dismissRunnable)
                     }
                 })
         loginAgent.logout()
-        loginAgent.launchLogin(activity.sdkActivity as Activity, activity.javaClass.name)
-    }
-
-
-    /**
-     * Same flow as the BaseActivity overload but with a plain Activity. The dialog and launchLogin
-     * use the activity directly, and GoogleLoginAgent gets the activity itself instead of its
-     * application context. Its guards use indexes 6 and 13 where the other overload uses 5 and 12.
+        loginAgent.launchLogin(activity, activityName)
+    }
+
+
+    /**
+     * Same flow as the BaseActivity overload but with a plain Activity. GoogleLoginAgent gets the
+     * activity itself instead of its application context, and launchLogin gets the name of the
+     * activity's own class.
      */
     fun thirdLogin(activity: Activity, type: Int, successCallback: ((String) -> Unit)?, failureCallback: (() -> Unit)?) {
         var runtimeDirector = hotfixDirector
@@ -466,101 +497,7 @@
         }
 
 
-        if (type != AccountEntity.TYPE_FACEBOOK && type != AccountEntity.TYPE_GOOGLE) {
-            return
-        }
-
-        var loginAgent: LoginAgent? = null
-        when (type) {
-            AccountEntity.TYPE_GOOGLE -> {
-                if (PassportOSHelper.isGoogleCredentialEnable()) {
-                    loginAgent = GoogleCredentialLoginAgent.getInstance(ComboApplication.getContext())
-                } else {
-                    loginAgent = GoogleLoginAgent.getInstance(activity)
-                }
-                googleLoginAgent = loginAgent
-            }
-            AccountEntity.TYPE_FACEBOOK -> {
-                loginAgent = FacebookLoginAgent.getInstance()
-                facebookLoginAgent = loginAgent
-            }
-        }
-
-        if (loginAgent == null) {
-            if (failureCallback != null) {
-                failureCallback()
-            }
-            return
-        }
-
-        loginAgent.create()
-
-
-        val uiHandler = Handler(Looper.getMainLooper())
-
-
-        var dialogHelper: DialogHelper? = null
-
-        uiHandler.post {
-            var runtimeDirector = hotfixDirector
-            if (runtimeDirector?.isRedirect(13) == true) {
-                runtimeDirector.invocationDispatch(13, null, dialogHelper, activity)
-                return@post
-            }
-
-            dialogHelper = DialogHelper(activity)
-            dialogHelper?.showDialog()
-        }
-
-        loginAgent.token()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NoContextSubscriber<String>() {
-                    override fun call(s: String) {
-                        var runtimeDirector = hotfixDirector
-                        if (runtimeDirector?.isRedirect(0) == true) {
-                            runtimeDirector.invocationDispatch(0, this, s)
-                            return
-                        }
-
-                        if (successCallback != null) {
-                            successCallback(s)
-                        }
-                    }
-
-                    override fun handleOnError(e: Throwable) {
-                        var runtimeDirector = hotfixDirector
-                        if (runtimeDirector?.isRedirect(1) == true) {
-                            runtimeDirector.invocationDispatch(1, this, e)
-                            return
-                        }
-
-
-                        if (failureCallback != null) {
-                            failureCallback()
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        var runtimeDirector = hotfixDirector
-                        if (runtimeDirector?.isRedirect(2) == true) {
-                            runtimeDirector.invocationDispatch(2, this, *ArrayHelper.EMPTY)
-                            return
-                        }
-
-                        super.onCompleted()
-                        uiHandler.post {
-                            var runtimeDirector = hotfixDirector
-                            if (runtimeDirector?.isRedirect(3) == true) {
-                                runtimeDirector.invocationDispatch(3, null, dialogHelper)
-                                return@post
-                            }
-
-                            dialogHelper?.dismissDialog()
-                        }
-                    }
-                })
-        loginAgent.logout()
-        loginAgent.launchLogin(activity, activity.javaClass.name)
+        startThirdLogin(activity, activity, activity.javaClass.name, type, successCallback, failureCallback)
     }
 
     /**
